While a finger is on the contact list's letter index bar, the bar gives no sign that it is being touched. Only the letter under the finger turns red. If the finger drifts into a stretch that maps to no letter, nothing on the bar changes at all. Most index bars show a translucent backdrop while they are held, so the user can see the active strip they are dragging along.

The bar should show such a backdrop while it is pressed and drop it when the finger lifts or the gesture is cancelled. The screen using it should be able to pick the colour, or turn the backdrop off.

Today the bar's only pressed feedback comes from `choose`. `dispatchTouchEvent` turns the finger's y position into an index with `(int) (event.getY() / getHeight() * letters.size())`. When that index is in range and differs from `choose`, the bar calls the listener, fills the dialog and stores the index. `onDraw` then paints that one letter in 0xFFF23A3A and the rest in 0xFF666666. On ACTION_UP or ACTION_CANCEL, `choose` goes back to -1. Nothing else about the view reflects the press. The bar's width and extent are invisible while it is held. A touch that lands outside the letter range changes nothing, even though the view still consumes the event by returning true.

The feature is a backdrop drawn across the whole view while a gesture is in progress. The first decision is what counts as "in progress". `choose` is the wrong signal. It only becomes non-negative once an in-range letter is hit, and it stays unchanged when the finger moves over an index equal to it. A separate `pressed` flag fits the gesture lifecycle better. It is set on ACTION_DOWN, and it is cleared in the same branch that already handles ACTION_UP and ACTION_CANCEL. The down case needs its own `invalidate()`. The existing invalidate only runs when the letter changes, so a press that hits no letter would otherwise never redraw.

I could call `setBackgroundColor` on the view itself and swap it on down and up. That would overwrite any background the layout gives the bar and lose it after the first touch. Drawing in `onDraw` with a dedicated `backgroundPaint` leaves the view's own background untouched. It also lets the backdrop be shaped. I draw it as a rounded rect whose corner radius is half the width, which gives a pill-shaped strip instead of a hard rectangle. That needs a reusable `RectF` field, so `android.graphics.RectF` joins the imports. Keeping the rect as a field avoids allocating inside `onDraw`.

The colour is set through a public `setPressedBackgroundColor`, with a default of 0x40000000, a light translucent black that works over the existing grey and red text. A value of 0 turns the backdrop off, and `onDraw` skips the draw in that case rather than painting a transparent rect. The setter only invalidates when the bar is currently pressed, because otherwise nothing on screen depends on the colour. The backdrop is drawn right after `super.onDraw` and before the early return for an empty `letters`, so it sits beneath the text and never covers it.

Here is an example with a 540-pixel-tall bar holding all 27 letters, so each slot is 20 pixels. A press at y = 45 gives index 2. Today that paints "C" red, shows "C" in the dialog and calls the listener with "C". With the new lines the same happens, and a translucent pill also covers the full width and height until the finger lifts. A press at y = 560 gives index 28, which is not below `letters.size()`. Today nothing is drawn or reported. With the new lines, the listener and dialog still stay silent, but the backdrop appears, so the user can see the touch was taken by the bar.

Existing behaviour stays as it was for callers. The activity only calls `setTextView`, `setOnTouchingLetterChangedListener` and `setContacts`, and none of those signatures or effects change. The listener fires on exactly the same indices as before. The dialog is still hidden on up and cancel. `setContacts` still resets `choose` and does not touch `pressed`. If contacts are replaced in the middle of a gesture, the backdrop stays until the finger lifts, which matches what the user is doing.

One edge case is ACTION_DOWN arriving when `letters` is non-empty but the view has zero height. The index computation then divides by zero and yields Infinity or NaN before the cast. That path exists today and is unaffected, because the backdrop draws a zero-size rect. Another is a second down without an intervening up. That does not occur in a normal event stream, and setting the flag again is harmless.

A test should pin down four things. `pressed` becomes true on down and false on both up and cancel. A down outside the letter range still triggers a redraw without calling the listener. A colour of 0 produces no background drawing. The listener sequence for a down-move-up gesture is unchanged from today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private int pressedBackgroundColor = 0x40000000;
+    private boolean pressed;
     private List<String> letters = new ArrayList<>();
     private int choose = -1;
     private TextView textDialog;
@@ -56,6 +61,16 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 手指按住索引条时绘制的背景色，传 0（全透明）则不绘制背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        if (pressed) {
+            invalidate();
+        }
     }
 
     /**
@@ -95,6 +110,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed && pressedBackgroundColor != 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         if (letters.isEmpty()) {
             return;
         }
@@ -114,11 +135,17 @@
         int index = (int) (event.getY() / getHeight() * letters.size());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            pressed = false;
             invalidate();
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下即显示背景，即使没有落在任何字母上
+            pressed = true;
+            invalidate();
         }
         if (index != choose && index >= 0 && index < letters.size()) {
             String letter = letters.get(index);
